The school list presenter handles changes to the region filters and refreshes poorly. Changing province, city or country only stores the new value, so the next load-more asks for the following page of the new region and appends it to results from the old one. If the old region had no more pages, the new region is never loaded at all. A refresh asked for while a list request is still running is silently dropped. A region change should restart the list from page 1. A refresh should replace any pending request, so stale results never reach the screen.

The list paging rests on three fields. `page` is the page last requested. `isloading` blocks overlapping requests. `is_next` records whether the server said more pages exist. The region strings `province`, `city` and `country` go into every `HttpModel.getSchoolList` call. Their setters do nothing but assign the field. Nothing in the paging state notices when a filter changes, and that is the root of the problem.

Here is a concrete case. Pages 1 to 3 have loaded with all three region fields empty, so `page` is 3 and `is_next` is true. The caller then sets the province to "X" and the user scrolls to the bottom. `getSchoolList(false)` raises `page` to 4 and sends page "4" with province "X". `onSchoolListSuccess(list, false)` then appends that fourth page of a different result set to the old list. In a second case, `is_next` was false when the region changed. Load-more goes straight to `onLoadingEmpty()` and sends nothing, so the screen keeps saying there is no more data for a region it has never asked about.

The second weakness is the early `return` when `isloading` is true, which applies to refreshes as well. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh is dropped. Page 3 then arrives and is appended as if nothing had happened. The caller wanted a fresh first page and gets neither a new list nor any signal. In the activity, the pull-to-refresh probably ends on `onComplete` and shows only the old data.

I want two rules. A refresh always wins over whatever request is pending. After a region change, the next list request is a refresh, whichever kind was asked for. The load-more guard stays as it is: a second load-more during a running request still returns at once, because that is the case the flag was built for.

For the region rule I considered resetting `page` and `is_next` inside each setter. The next load-more would then request page 2 of the new region and skip page 1, so that is wrong. I also considered having each setter fire a refresh itself. A caller that sets province, city and country one after another would then start three requests, and two of them would be cancelled at once. Instead, each setter compares the old and new value and sets a private `regionChanged` flag only when they differ. At the top of `getSchoolList` I compute a local `refresh = isRefresh || regionChanged`. That local has to be a new final variable, because the anonymous observer captures it and the parameter must stay effectively final. The refresh branch that sets `page = 1` also clears `regionChanged`. Setting a field to the value it already has does not mark a change, so repeated setter calls with the same value keep the paging intact.

Callers that want an immediate reload can use a new `setRegion(province, city, country)`. It runs the three setters and refreshes only when one of them really changed something. Existing callers of the single setters keep working. They just see their next list call come back as a refresh.

For the refresh-over-pending rule I need to stop the old request, and also make sure that anything it still delivers is ignored. The observer's `onSubscribe` now keeps the `Disposable` in a field as well as passing it to `addDisposable`. A private `cancelSchoolListRequest` disposes that subscription, clears the field and resets `isloading`. Once an observer is disposed, RxJava does not call `onError` or `onComplete`. The flag therefore has to be cleared here, or every later request would stay blocked, the same hazard the existing `onError` comment describes.

Disposal alone does not guarantee silence. An item that is already on its way to the main thread may still land. So each request takes a number from an increasing `requestSeq` counter. Every callback compares its number with the current one and returns early when they differ. The cancel method also bumps the counter, so a cancelled request is stale even if no new one follows. I prefer this counter to checking `listDisposable.isDisposed()` inside the callbacks. The counter covers the window between subscribe and delivery without depending on how the scheduler handles disposal.

The `page--` in `onError` needs care. It must only undo the increment made for that same request. With the stale check in front, a cancelled load-more can no longer decrement `page` after a refresh has set it to 1. Its increment is simply overwritten by the refresh's `page = 1`, which is the intended state. `onNext` must pass `refresh` instead of `isRefresh` to `onSchoolListSuccess`. When a load-more is promoted because of a region change, the view should replace its list and not append to it.

Both examples now come out differently. In the first, with `page` 3 and province changed to "X", `getSchoolList(false)` sees `regionChanged` true. It sets `page` to 1, sends page "1" with "X", and calls `onSchoolListSuccess(list, true)`. In the second, with `is_next` false and a changed region, the promoted refresh bypasses the `onLoadingEmpty()` branch and loads page 1. After that response `is_next` is whatever the server reports for the new region. For a refresh during an in-flight load-more of page 3, the load-more is disposed and `isloading` cleared. `page` goes to 1, a new request starts, and any late page-3 result is discarded by the number check.

Some view-side effects should be stated plainly. A cancelled request has already called `onLoading()` and will never call `onComplete()`. The new request calls `onLoading()` again and later `onComplete()` once. The view therefore sees one extra loading call before a single completion. This is no worse than the interleaving from `init`, where the classification request already mixes its own loading and complete calls with the list's. `getBanner` and `getSchoolClassify` are untouched. The existing public getters and setters for `page`, `isloading` and `is_next` keep their signatures. A caller that forces `setIsloading(false)` still can. The region setters now also note changes, and their signatures are unchanged.

Comments have to follow the behaviour. The class header says the region fields are changed through setters. It should now also say that a change restarts paging and that a refresh supersedes a pending request. The `isloading` Javadoc claims that every `getSchoolList` call returns at once while the flag is true, which stops being true for refreshes. The worked cases on `getSchoolList` gain the two new cases. New fields get short Javadoc in the same style as the existing ones.

Tests should pin these down with a stubbed model. Changing the province after page 3 makes the next `getSchoolList(false)` send page "1" and report `isRefresh` true to the view. Setting a region field to its current value keeps load-more on page 4. With `is_next` false, a region change still sends a request and does not call `onLoadingEmpty`. A refresh during a pending load-more disposes the first subscription, and that subscription's late `onNext` or `onError` leaves `page` at 1 and the view's list alone. A second load-more during a pending one still sends nothing. `setRegion` with unchanged values sends no request.

@@ -3,7 +3,9 @@
  * schools, and classification filters. Each reports to the view on its own, in no fixed order.
  * getSchoolList pages through results using shared state: page is the current page, isloading
  * blocks overlapping requests, and is_next records whether the server reported more pages. The
- * region fields are sent with every list request and are changed from outside through setters.
+ * region fields are sent with every list request and are changed from outside through setters. A
+ * change of region makes the next list request start again at page 1, and a refresh replaces any
+ * list request still in flight, so results of an older request never reach the view.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -25,8 +27,8 @@
      */
     private int page = 1;
     /**
-     * True from the start of a list request until onError or onComplete; while true, further
-     * getSchoolList calls return at once.
+     * True from the start of a list request until onError or onComplete, or until a refresh
+     * cancels that request; while true, load-more calls return at once.
      */
     private boolean isloading = false;
     /**
@@ -41,6 +43,21 @@
     private String province = "";
     private String city = "";
     private String country = "";
+
+    /**
+     * Set when a region filter changes to a different value; the next list request is then sent as
+     * a refresh so pages of different regions are never mixed.
+     */
+    private boolean regionChanged = false;
+    /**
+     * Counts list requests. Each request remembers its own number and ignores its callbacks once a
+     * newer request has been started or it has been cancelled.
+     */
+    private int requestSeq = 0;
+    /**
+     * The subscription of the list request in flight, kept so that a refresh can cancel it.
+     */
+    private Disposable listDisposable;
 
     public void init() {
         getBanner();
@@ -80,14 +97,20 @@
     /**
      * Worked cases: with page 2 and is_next true, load-more requests page 3 and drops back to 2 on
      * error. With is_next false, the view gets onLoadingEmpty and no request is sent. A refresh
-     * always requests page 1, whatever is_next is.
+     * always requests page 1, whatever is_next is. A load-more while a request is in flight is
+     * ignored, but a refresh cancels that request and starts over at page 1. After a region change
+     * the next call is treated as a refresh even when load-more was asked for.
      */
     public void getSchoolList(boolean isRefresh) {
+        final boolean refresh = isRefresh || regionChanged;
         if (isloading) {
-            return;
-        }
-
-        if (!isRefresh) {
+            if (!refresh) {
+                return;
+            }
+            cancelSchoolListRequest();
+        }
+
+        if (!refresh) {
             if (is_next) {
                 page++;
             } else {
@@ -96,21 +119,31 @@
             }
         } else {
             page = 1;
+            regionChanged = false;
         }
         isloading = true;
+        final int requestId = ++requestSeq;
         // The page number is sent as a string, and the first and last arguments are empty strings.
         HttpModel.getSchoolList("", page + "", province, city, country, "", new Observer<BaseResponse<SchoolListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestId != requestSeq) {
+                    d.dispose();
+                    return;
+                }
+                listDisposable = d;
                 addDisposable(d);
                 getView().onLoading();
             }
 
             @Override
             public void onNext(BaseResponse<SchoolListResponse> schoolListResponseBaseResponse) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 SchoolListResponse data = schoolListResponseBaseResponse.responseData;
                 if (data != null) {
-                    getView().onSchoolListSuccess(data.getList(), isRefresh);
+                    getView().onSchoolListSuccess(data.getList(), refresh);
                     // is_next changes only when data is present; a response without data keeps the
                     // previous value.
                     is_next = data.getPage().isNext();
@@ -121,10 +154,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // The flag is cleared here as well because RxJava does not call onComplete after
                 // onError, so leaving it set would block every later list request.
                 isloading = false;
-                if (!isRefresh) {
+                listDisposable = null;
+                if (!refresh) {
                     page--;
                 }
                 getView().onError(e.getMessage());
@@ -132,10 +169,27 @@
 
             @Override
             public void onComplete() {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 isloading = false;
+                listDisposable = null;
                 getView().onComplete();
             }
         });
+    }
+
+    /**
+     * Drops the list request in flight, if any. Its callbacks are ignored from now on, and because
+     * a disposed request reports neither onError nor onComplete, the loading flag is cleared here.
+     */
+    private void cancelSchoolListRequest() {
+        requestSeq++;
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+        isloading = false;
     }
 
     private void getSchoolClassify() {
@@ -199,6 +253,7 @@
     }
 
     public void setProvince(String province) {
+        markRegionChanged(this.province, province);
         this.province = province;
     }
 
@@ -207,6 +262,7 @@
     }
 
     public void setCity(String city) {
+        markRegionChanged(this.city, city);
         this.city = city;
     }
 
@@ -215,6 +271,27 @@
     }
 
     public void setCountry(String country) {
+        markRegionChanged(this.country, country);
         this.country = country;
     }
+
+    /**
+     * Sets all three region filters at once and, if any of them differs from its current value,
+     * reloads the list from page 1 for the new region.
+     */
+    public void setRegion(String province, String city, String country) {
+        setProvince(province);
+        setCity(city);
+        setCountry(country);
+        if (regionChanged) {
+            getSchoolList(true);
+        }
+    }
+
+    private void markRegionChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            regionChanged = true;
+        }
+    }
 }
